Leaving the feedback screen with its back arrow throws away whatever has been typed, without a word. Ask the user before discarding unsent feedback, for the arrow and the system back button alike, so a stray tap costs nobody their text. With nothing typed, leaving should stay immediate.

The click listener on flBack calls finish() and never looks at edMineFeedBack. Whatever is in the field at that moment is gone, and nothing on the way out tells the user so. The system back button has the same gap, because this class gives it no treatment of its own. Feedback is often several sentences long, so one stray tap near the title can cost real typing.

I want one decision point for both ways out, so I override onBackPressed() and let the arrow call it. Guarding only the arrow would leave the more commonly used exit unprotected. A platform AlertDialog suits this better than a toast asking for a second press: it states the choice, offers both answers, and needs no extra state about whether a warning has already been shown. Saving a draft would also protect the text, but it raises questions of storage and expiry that go well beyond a small option.

The check trims the text first, so a few stray spaces do not trigger a question. If the field holds "  ", the arrow finishes the screen today and will still leave at once through super.onBackPressed(). If it holds "页面加载很慢", the arrow finishes today and the text is lost; with the change the dialog appears and the screen stays open. Choosing 放弃 calls finish(), while 继续编辑 has no listener and simply closes the dialog with the field untouched. Cancelling the dialog in the usual way also keeps the text. One thing still to check is that the base activity does nothing unusual in its own onBackPressed(), since the arrow now passes through it when the field is empty.

MineFragment starts this screen without extras and without waiting for a result, so a later or cancelled exit does not affect it. A test should click the arrow with an empty field and expect the activity to be finishing, then do the same with text and expect a dialog and an activity that is not finishing. It should then press each dialog button, and repeat the text case through onBackPressed() directly.

@@ -7,6 +7,8 @@
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,9 +133,28 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only real text is worth a question; blanks alone are dropped silently.
+        if (TextUtils.isEmpty(edMineFeedBack.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
